Reading an AppInfoStruct repeats the same shape three times: for ids 1, 2 and 3 the scheme checks for type 8, reads an i32, sets a flag, or else falls back to skipping, and the default branch skips too. The two required-field checks at the end also repeat the same message with only the field name changing. Adding or changing a count means copying a block and keeping the skip paths and message text in step by hand. The reading logic should state each of these rules once. The bytes accepted, the values stored and the exception messages must not change.

Today `readFields` loops over field headers until it meets type 0. Inside the loop a switch on `it.fieldId` has one case for each of ids 1, 2 and 3. Every case has the same outline: if `it.type == 8`, read an i32 into the matching field, set the matching flag and break. Otherwise call `ProtocolUtil.skip(protocol, it.type)` and break. The default case makes the same skip call. So there are four copies of the skip call and three copies of the type test against a bare 8. The only thing that really differs between cases is which field gets the value and which setter records it.

After the loop, two `if`/`else if` branches build almost the same `ProtocolException2` message, "Required field '…' was not found in serialized data! Struct: " followed by the struct. Only the quoted field name changes. A final `else` calls `s.validate()`. A third required count would mean another branch and another hand-copied string, and the wording could easily drift.

I want to split the decision into two parts. The first is whether the header is an i32 at all. The second is whether the id is one this struct knows. A small private method, `readCount`, takes the protocol, the struct and the field id. It switches on the id, stores the value and sets the flag for ids 1, 2 and 3, and returns true. For any other id it returns false. The loop body becomes one condition: if the type is not i32, or `readCount` did not take the field, skip it. Java's `||` short-circuits, so `readCount` runs only when the type is already i32. It therefore never reads an i32 from a field of another type. The bare 8 becomes a named constant, `TYPE_I32`, used in that one place.

I also considered keeping the switch in the loop and stacking the three cases onto one shared type check. That still needs a second switch to know which field to fill, so it moves the duplication rather than removing it. Writing a `readCount` that returns a boolean keeps the routing in one switch and the skip rule in one line.

The required checks become a static helper, `requireSet`, which takes the set flag, the wire name and the struct. It throws `ProtocolException2` with the same message text when the flag is false. `readFields` calls it for `successful_requests` and then for `failed_requests`, and then calls `s.validate()`. The order of the calls keeps the current priority. When both counts are missing, the first call throws and the second never runs, so only `successful_requests` is reported, just as the `else if` does now. The existing comment about that priority therefore stays true. The string is still built only when the flag is false, so the struct's text form is computed exactly as often as before.

Here is a worked example. Take a stream holding field 1 as type 8 with value 5, then field 7 as type 8, then stop. At present, case 1 stores `successfulRequests = 5` and sets its flag. The default case skips field 7. After the loop the struct fails with "Required field 'failed_requests' was not found in serialized data! Struct: …". With the new lines, field 1 passes the type test, `readCount` stores 5 and returns true, so nothing is skipped. Field 7 passes the type test, but `readCount` returns false and the field is skipped. `requireSet` passes for successful requests and throws the identical `failed_requests` message.

A second example: field 3 arrives as a string type (11) instead of 8. Today case 3 fails its type test and skips it, and `optionalCount` stays unset. Under the new condition, `it.type != TYPE_I32` is true, so the field is skipped before `readCount` is reached and the optional flag stays clear. A field with id 2 and type 8 still ends in `setFailedRequestsIsSet(true)`. The explanatory comment about field 3 and `setOptionalIsSet` moves with that code into `readCount`, where it still describes the code next to it.

`readCount` is declared to throw `ProtocolException` because it calls `protocol.readI32()`, which `readFields` already calls under that same clause. `requireSet` declares the same exception. `readFields` already throws `ProtocolException2` while declaring only `ProtocolException`, so the new declaration probably covers it just as the current one does. The field id goes in as an `int`. If `fieldId` is a narrower integer type it widens without a cast, and the case labels 1 to 3 keep working.

The write side is left alone. Its three write sequences look repetitive, but a helper there would need the type of the `*_FIELD_DESC` constants, which this class never names. Callers are not affected either: `SummaryStandardSchemeFactory` only constructs the scheme, and `read`, `write`, `readFields` and `writeFields` keep their signatures.

A test should pin down four things. Unknown ids of type 8 and known ids of the wrong type are both skipped, and reading carries on correctly afterwards. A stream that is missing both required counts reports `successful_requests` and no other field. A stream holding both counts with value 0 is accepted, because the checks look at flags and not at values. A round trip through `writeFields` and `readFields`, with and without the optional count set, should give back the same three values and flags.

@@ -7,6 +7,8 @@
 package app.telemetry.wire;
 
 class SummaryStandardScheme extends BinaryStruct {
+    private static final int TYPE_I32 = 8;
+
     @Override
     public void write(Protocol protocol, Struct struct) {
         writeFields(protocol, (AppInfoStruct) struct);
@@ -25,48 +27,43 @@
             if (it.type == 0) {
                 break;
             }
-            switch (it.fieldId) {
-                case 1:
-                    if (it.type == 8) {
-                        s.successfulRequests = protocol.readI32();
-                        s.setSuccessfulRequestsIsSet(true);
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, it.type);
-                    break;
-                case 2:
-                    if (it.type == 8) {
-                        s.failedRequests = protocol.readI32();
-                        s.setFailedRequestsIsSet(true);
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, it.type);
-                    break;
-                case 3:
-                    if (it.type == 8) {
-                        s.optionalCount = protocol.readI32();
-                        // Field 3 fills optionalCount, but its presence is recorded through
-                        // setOptionalIsSet.
-                        s.setOptionalIsSet(true);
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, it.type);
-                    break;
-                default:
-                    ProtocolUtil.skip(protocol, it.type);
-                    break;
+            if (it.type != TYPE_I32 || !readCount(protocol, s, it.fieldId)) {
+                ProtocolUtil.skip(protocol, it.type);
             }
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
         // The checks test set flags rather than values, since a count of 0 is a valid reading.
         // successful_requests is checked first, so when both are missing only it is reported.
-        if (!s.isSetSuccessfulRequests()) {
-            throw new ProtocolException2("Required field 'successful_requests' was not found in serialized data! Struct: " + s);
-        } else if (!s.isSetFailedRequests()) {
-            throw new ProtocolException2("Required field 'failed_requests' was not found in serialized data! Struct: " + s);
-        } else {
-            s.validate();
+        requireSet(s.isSetSuccessfulRequests(), "successful_requests", s);
+        requireSet(s.isSetFailedRequests(), "failed_requests", s);
+        s.validate();
+    }
+
+    private boolean readCount(Protocol protocol, AppInfoStruct s, int fieldId) throws ProtocolException {
+        switch (fieldId) {
+            case 1:
+                s.successfulRequests = protocol.readI32();
+                s.setSuccessfulRequestsIsSet(true);
+                return true;
+            case 2:
+                s.failedRequests = protocol.readI32();
+                s.setFailedRequestsIsSet(true);
+                return true;
+            case 3:
+                s.optionalCount = protocol.readI32();
+                // Field 3 fills optionalCount, but its presence is recorded through
+                // setOptionalIsSet.
+                s.setOptionalIsSet(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireSet(boolean isSet, String fieldName, AppInfoStruct s) throws ProtocolException {
+        if (!isSet) {
+            throw new ProtocolException2("Required field '" + fieldName + "' was not found in serialized data! Struct: " + s);
         }
     }
 
